Every category-picker scenario in the release tests taps through the dialog by hand, and only the untouched first entry is ever used to publish. No test checks that a category chosen by turning the first wheel is the one saved with the ad. A wrong category sent on save would go unnoticed. I want a test that publishes an ad under a turned category and then checks that the ad's edit screen shows that same category. Choosing a category should be a single shared step that the existing picker tests also use.

The first test and the subcategory test both open the category dialog, wait on the second wheel through `rows`, and tap the confirm text found in the dialog's decor view. The subcategory test also turns `wheelcity_country` and waits for `adapter(city)` to change before it confirms. The two copies differ only in whether the first wheel is turned and whether the latest dialog is checked for null. The first test always takes the untouched wheels and expects 美食餐饮. The only turned choice, 家政保洁 at position 1, is checked on the release screen's own `tv_ad_cate` text and then left unsaved.

So the tests check what the picker writes into the field, but never what the server stores under a non-default choice. The edit test shows the other half of the route already works for seeded data: `edit` opens a pending ad and `tv_ad_cate` reads 服装鞋包. Joining the two gives the missing check. I publish with the first wheel at position 1, then open the new ad through `edit` and expect 家政保洁 there too.

Before writing that test I pull the picker steps into one static helper next to `rows` and `adapter`. It takes the release fragment and a first-wheel position. It taps `tv_ad_cate` and waits until the latest dialog exists and its city wheel has rows. If the position is not 0, it turns the country wheel and waits for the city wheel's adapter to be replaced. Then it taps confirm and returns the `tv_ad_cate` text. I keep the null check on the latest dialog, as the first test has it, so the helper is safe as the first dialog of a test.

I could turn the wheel even at position 0, but `setCurrentItem(0)` on a wheel already at 0 probably replaces nothing. The wait on a new adapter could then never end, so the helper skips the turn and the wait for 0. I also considered leaving the subcategory test as it is. But it contains exactly the turned-wheel sequence the helper holds, and keeping a second copy would let them drift apart.

That test still needs the confirmed dialog for its loop, which runs while `ShadowDialog.getLatestDialog() == picker`. Today `picker` is captured before confirm. Nothing opens a dialog between the confirm and the second tap, so reading the latest dialog right after the helper returns gives the same object. The 家政保洁 assertion remains as an assertEquals on the helper's return value. In the first test, `assertEquals("美食餐饮", text(...))` becomes `assertEquals("美食餐饮", chooseCategory(release, 0))`. The comment about tapping confirm only once the second wheel holds rows moves to the helper's doc comment.

The new test fills only what the save check demands, in the order the validation test pins: title, cover, total and description. The price keeps the prefilled 0.10 that `openRelease` waits for. It uses a title no seeded ad has, 开荒保洁 上门服务, so `find` in `myAds` cannot match another row. It waits for the activity to finish and reads the toast "发布成功,请等待客服审核" exactly as the first test does. Because that toast says the ad awaits review, the ad is pending, like 运动鞋清仓特卖, whose edit screen is fully open. After that, `edit(main, title)` waits until the title is loaded and the loading dialog has closed. The category is read after that point, so it cannot be the field's empty starting text.

For position 0, the first test behaves as before: the same waits, the same confirm, and 美食餐饮. For position 1, the helper returns 家政保洁 on the release screen. Under the new test the edit screen must also read 家政保洁. A save that ignored the turned wheel would likely store 美食餐饮 and fail there.

One edge case remains. The release dialog from the publish step is probably the latest dialog when `edit` starts waiting. But `edit` also requires the title to match, and that only happens on the new screen, so an earlier closed dialog cannot end the wait early.

@@ -63,12 +63,8 @@
         final MainActivity main = logIn();
         final ReleaseFragment release = openRelease(main);
 
-        click(release, R.id.tv_ad_cate);
-        // Confirm is tapped only once the second wheel holds rows. With neither wheel turned, the
-        // category text becomes 美食餐饮.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && rows(ShadowDialog.getLatestDialog().findViewById(R.id.wheelcity_city)) > 0);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.confirm)).performClick();
-        assertEquals("美食餐饮", text(release.getView(), R.id.tv_ad_cate));
+        // With neither wheel turned, the category text becomes 美食餐饮.
+        assertEquals("美食餐饮", chooseCategory(release, 0));
 
         type(release, R.id.et_ad_title, "新店开业 全场九折");
         pickCover(release);
@@ -100,6 +96,24 @@
         waitFor(() -> find(feed.getView(), "新店开业 全场九折") != null);
         click(feed, R.id.ll_release);
         opened(feed.getActivity(), ReleaseFragment.class);
+    }
+
+    @Test
+    public void anAdPublishedUnderATurnedCategoryKeepsThatCategoryWhenEdited() throws Exception {
+        final MainActivity main = logIn();
+        final ReleaseFragment release = openRelease(main);
+        // The first wheel is turned to its second item, so the saved category is not the default.
+        assertEquals("家政保洁", chooseCategory(release, 1));
+        type(release, R.id.et_ad_title, "开荒保洁 上门服务");
+        pickCover(release);
+        type(release, R.id.et_total_price, "100");
+        type(release, R.id.edt_content, "专业团队");
+        click(release, R.id.btn_save);
+        waitFor(() -> release.getActivity().isFinishing());
+        assertEquals("发布成功,请等待客服审核", toast());
+
+        final ReleaseFragment edit = edit(main, "开荒保洁 上门服务");
+        assertEquals("家政保洁", text(edit.getView(), R.id.tv_ad_cate));
     }
 
     @Test
@@ -207,15 +221,9 @@
     @Test
     public void aCategoryConfirmedBeforeItsSubcategoriesCameTakesNoneOfAnother() throws Exception {
         final ReleaseFragment release = openRelease(logIn());
-        click(release, R.id.tv_ad_cate);
-        waitFor(() -> rows(ShadowDialog.getLatestDialog().findViewById(R.id.wheelcity_city)) > 0);
+        assertEquals("家政保洁", chooseCategory(release, 1));
+        // The confirmed picker is still the latest dialog; the loop below waits for a newer one.
         final Dialog picker = ShadowDialog.getLatestDialog();
-        final View city = picker.findViewById(R.id.wheelcity_city);
-        final WheelViewAdapter before = adapter(city);
-        ((WheelView) picker.findViewById(R.id.wheelcity_country)).setCurrentItem(1);
-        waitFor(() -> adapter(city) != before);
-        find(picker.getWindow().getDecorView(), release.getString(R.string.confirm)).performClick();
-        assertEquals("家政保洁", text(release.getView(), R.id.tv_ad_cate));
 
         click(release, R.id.tv_ad_cate);
         // One reply at a time, up to the one that shows the picker and asks for its subcategories.
@@ -332,6 +340,25 @@
         return file;
     }
 
+    /**
+     * Opens the category picker, turns its first wheel to country unless that is 0, and confirms
+     * once the second wheel holds that item's rows. Returns the category text the screen shows.
+     */
+    static String chooseCategory(ReleaseFragment release, int country) throws Exception {
+        click(release, R.id.tv_ad_cate);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && rows(ShadowDialog.getLatestDialog().findViewById(R.id.wheelcity_city)) > 0);
+        final Dialog picker = ShadowDialog.getLatestDialog();
+        final View city = picker.findViewById(R.id.wheelcity_city);
+        // Turning to the item already shown would bring no new list, so 0 is not turned.
+        if (country != 0) {
+            final WheelViewAdapter before = adapter(city);
+            ((WheelView) picker.findViewById(R.id.wheelcity_country)).setCurrentItem(country);
+            waitFor(() -> adapter(city) != before);
+        }
+        find(picker.getWindow().getDecorView(), release.getString(R.string.confirm)).performClick();
+        return text(release.getView(), R.id.tv_ad_cate);
+    }
+
     /** The rows a category wheel holds once its list has come in. */
     static int rows(View wheel) throws Exception {
         return adapter(wheel) == null ? 0 : adapter(wheel).getItemsCount();
